Dragging a finger along the letter side bar in the contact picker looks up the target row by walking the whole contact list on every touch change, upper-casing each contact's sort letter along the way. With a large address book this work repeats for every letter the finger crosses. Once the sorted list is ready, jumping to a letter should be a direct lookup, with the same results as today.

The side bar listener calls getPositionForSection() each time the touched letter changes. That method loops from index 0 over contacts and calls getSortLetters().toUpperCase().charAt(0) on every item until it finds one whose first character equals sectionIndex. Each call is therefore linear in the size of the address book, and each call upper-cases the sort letter of every contact it visits. A letter that is near the end of the alphabet, or one no contact has, costs a full pass. During a drag along the bar this happens over and over, on the main thread, while the list is trying to scroll.

The list order and the sort letters are fixed once ContactHandler has assigned the letters, sorted the list and called setupRecyclerView(). The comment there says it runs only after the sort. So the first position of every letter can be worked out once, in that method, and kept. I build a small int table indexed by character code, 128 entries and all -1 to start. One pass fills in the first index for each letter. Sort letters are only ever A–Z or "#", which are all ASCII, so every code that can match fits in the table. getPositionForSection() then becomes a bounds check and an array read. A map from Character to Integer would also work, but it boxes values, and a fixed array matches the char-code contract SectionIndexer already uses here. Caching a result only for the last letter asked would not help a drag, because the letter keeps changing.

Results must not change. The old scan returns the first index whose upper-cased first character equals sectionIndex. The table records only the first i for each code, with the same upper-casing, so it gives the same answer. A code outside 0 to 127 returns -1. The old scan could never match such a code either, because the assigned letters are all ASCII. Before setupRecyclerView() has run, the table is still null. In that case I keep the original linear scan, so a touch during loading behaves exactly as it does today. The rest of the class, getSectionForPosition() included, stays as it is.

Take a sorted list whose sort letters are A, A, M, Z. Touching M passes 77. Today the loop visits indices 0, 1 and 2, upper-casing three sort letters, and returns 2. With the table it reads entry 77, which holds 2. Touching B passes 66. Today all four items are visited and the result is -1. With the table, entry 66 was never filled, so it is still -1.

A test should load a list with repeated letters and a "#" entry and check several things. Every code from 0 to 127 should give the same answer as the linear scan. Codes that are negative or 128 and above should give -1. The fallback path should still be used when the method is called before the list has been set up. The comment above getPositionForSection() describes a linear scan and needs rewording to match.

@@ -132,6 +132,8 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The order is final here, so the first position of each sort letter can be fixed now.
+        buildSectionIndex();
         adapter = new SelectContactAdapter(this, mContext, R.layout.item_list_contact, contacts);
         recyclerView.setAdapter(adapter);
     }
@@ -186,10 +188,41 @@
         return null;
     }
 
+    /**
+     * First list position for each sort letter, indexed by character code; -1 where no contact
+     * has that letter. Null until the sorted list has been set up.
+     */
+    private int[] sectionPositions;
+
+    /**
+     * Records in one pass over the sorted list the first position of each sort letter, so a side
+     * bar touch does not have to scan the whole list.
+     */
+    private void buildSectionIndex() {
+        int[] positions = new int[128];
+        for (int c = 0; c < positions.length; c++) {
+            positions[c] = -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            char firstChar = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar < positions.length && positions[firstChar] == -1) {
+                positions[firstChar] = i;
+            }
+        }
+        sectionPositions = positions;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first index whose sort letter starts with sectionIndex.
-        // For example, 'M' (77) returns the index of the first contact sorted under M.
+        // Returns the first index whose sort letter starts with sectionIndex. For example, 'M'
+        // (77) returns the index of the first contact sorted under M. Sort letters are A-Z or
+        // "#", so any code outside the table has no contact.
+        int[] positions = sectionPositions;
+        if (positions != null) {
+            return sectionIndex >= 0 && sectionIndex < positions.length
+                    ? positions[sectionIndex] : -1;
+        }
+        // Before the sorted list is ready, fall back to a linear scan.
         for (int i = 0; i < contacts.size(); i++) {
             String sortStr = contacts.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
